Most backend calls that send a parameter map only accept a HashMap, while a couple of neighbouring calls take any read-only map. A caller who has the result of mapOf has to copy it first, and a map of plain strings cannot be handed to the calls whose values may be of any type. Saving message settings is stricter still: it needs a ready-made request body. Please let every call that takes a parameter map accept any kind of map, and let message settings be saved from a map too. Existing callers and the requests they send must stay as they are.

The service declares its map body parameters in two ways. isUserNativePlayer carries a comment saying that it takes a read-only Map, unlike the HashMap bodies around it, and getWxToken also takes a Map. The login calls, joinJdt, isNewLogin, isAppMallOpen, isFullscreen, getTopicViewingHistory, uploadInfo, checkNormalUser and getAppBroadcastReminderSwitch all ask for a HashMap. Nothing in a request depends on that concrete class, since the map is only read in order to be serialised. The restriction is a cost to callers with no gain in return.

The cost has two forms. The first is the concrete type: mapOf returns a Map, so its result does not fit a HashMap parameter and has to be copied. The second is variance. HashMap is invariant in its value type, so a variable typed HashMap<String, String> is refused by checkNormalUser, which wants HashMap<String, Any>, although every String is an Any. Kotlin's read-only Map is covariant in its values, so declaring Map removes both obstacles at once.

Take checkNormalUser with mapOf("type" to 1), where the key is only an illustration. Under the present signature this does not compile, because a Map is not a HashMap. Under the new one it compiles, and with a JSON converter the body is {"type":1}. Now take loginByPhoneV2 with hashMapOf("phone" to "123"). It compiles today and gives {"phone":"123"}; afterwards it still compiles, because a HashMap is a Map, and it gives the same body.

There is a trap in the two calls whose values are typed Any. For a parameter declared Map<String, Any>, Kotlin emits the Java generic type Map<String, ?>, because the value type is covariant and Any is not final. Retrofit inspects the generic type of each parameter and throws an IllegalArgumentException when it finds a wildcard. The code would compile and then fail when the method is first used, which is the worst place to learn about it. So the value argument has to be written as @JvmSuppressWildcards Any, which makes the emitted type Map<String, Object>.

The string maps do not need that annotation. String is final, so Kotlin emits Map<String, String> with no wildcard, and getWxToken and isUserNativePlayer already rely on this form. I leave the annotation off there, because putting it everywhere would suggest a need that does not exist. The reason for the difference belongs in the comment on the interface, where someone adding another route is likely to read it before copying a signature.

I could annotate the whole interface with @JvmSuppressWildcards instead. That is shorter, but it also alters the generic signatures of everything else in the interface, including the continuation parameter that Retrofit reads to find the response type of a suspend function. I expect Retrofit to cope with that, but the scope is far wider than the need. Three annotated type arguments are easier to reason about. I could also keep the HashMap versions and put Map overloads beside them, but that would double the surface, when widening the parameter already covers every HashMap argument.

Saving message settings is the remaining gap. saveMsgSetting accepts only a RequestBody, so whoever calls it has to produce the JSON text and choose a media type. AppManager does exactly that today, passing a JSON string through toRequestBody. That path has to keep working, so the RequestBody form stays and a second form taking a map goes beside it, on the same route and with the same MsgSettingBean result. The values are typed Any, because settings are probably a mix of switches and numbers, and the parameter therefore needs the same wildcard suppression.

Two functions with one name are safe here. RequestBody and Map are unrelated types, so an ordinary argument resolves to one or the other, and after erasure the two signatures still differ. Retrofit keeps its parsed methods by Method object and not by name, so it treats them as separate calls. The one place where ambiguity can appear is a test that stubs saveMsgSetting with an untyped matcher, which would then have to state the type. I do not make a default-bodied function that builds the RequestBody itself, because Retrofit's proxy does not reliably run Kotlin interface bodies.

On compatibility, every argument that fits a HashMap parameter also fits the matching Map parameter, so calls such as getTopicViewingHistory(body) in AppManager keep compiling unchanged. The compiled method descriptors do change from HashMap to Map, so anything built separately against this interface has to be rebuilt. A hand-written fake that overrides one of these methods with a HashMap parameter would also need its signature adjusted. It still has to be checked whether any such fake exists; since Retrofit supplies the implementation, probably none does in production code.

The wire format should stay as it is for existing callers. The usual JSON converters for Retrofit that handle a HashMap treat it as a map of entries, and the declared type Map leads to the same treatment. That two calls here already use Map with string values suggests that the configured converter accepts it. The keys remain whatever the caller supplies, and no route name, response type or value type changes. An empty map should produce an empty JSON object, just as an empty HashMap does.

Several comments would become false or incomplete. The one on isUserNativePlayer contrasts it with HashMap bodies that will no longer be there, so it keeps only the remark about the bare Boolean. The overview at the top says that saveMsgSetting takes a prebuilt request body, and it has to mention the map as well as the fact that any Map is accepted. The comment on the existing saveMsgSetting remains true, because that form still sends the body as given.

The test worth having runs the service against a local mock server, because compiling alone does not reveal the wildcard failure. It should call checkNormalUser, getAppBroadcastReminderSwitch and the map form of saveMsgSetting with mapOf arguments and compare path and JSON body. One string call, say joinJdt, should be sent once with a HashMap and once with a read-only map holding the same single entry, and the bodies should match. Last, the RequestBody form of saveMsgSetting should still deliver its text unaltered.

@@ -3,8 +3,8 @@
  * login, user checks, settings and switches, Jdt lists and uploads. Every route is a POST resolved
  * against the base URL the service is created with. Every call is a suspend function returning the
  * BaseResponse wrapper, so it must run from a coroutine. Most calls pass their parameters as a
- * body map; getBottomNaviSetting alone uses a query parameter, and saveMsgSetting takes a prebuilt
- * request body.
+ * body map, and each of those accepts any Map, read-only ones included. getBottomNaviSetting alone
+ * uses a query parameter, and saveMsgSetting takes either a prebuilt request body or a map.
  */
 package com.norvovia.api
 
@@ -32,6 +32,12 @@
 
 /**
  * The app's backend service; each route is named after its method.
+ *
+ * Body maps are declared as Map, so a HashMap, a LinkedHashMap or the result of mapOf can be passed
+ * without copying it first. Where the values are typed Any, the type argument has to carry
+ * @JvmSuppressWildcards: Kotlin otherwise compiles the parameter to Map<String, ?>, and Retrofit
+ * refuses a parameter type that contains a wildcard when the method is first used. Maps of String
+ * values compile without a wildcard and need no annotation.
  */
 interface AppApi {
 
@@ -42,10 +48,14 @@
     suspend fun getAppBasicSetting(): BaseResponse<AppBasicSettingBean>
 
     @POST("getAppBroadcastReminderSwitch")
-    suspend fun getAppBroadcastReminderSwitch(@Body body: HashMap<String, Any>): BaseResponse<BroadcastReminderSwitchBean>
+    suspend fun getAppBroadcastReminderSwitch(
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<BroadcastReminderSwitchBean>
 
     @POST("checkNormalUser")
-    suspend fun checkNormalUser(@Body body: HashMap<String, Any>): BaseResponse<NewUserBean>
+    suspend fun checkNormalUser(
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<NewUserBean>
 
     @POST("businessManagerInfo")
     suspend fun businessManagerInfo(): BaseResponse<BusinessManagerInfoBean>
@@ -70,13 +80,13 @@
     suspend fun getJdtShopLink(): BaseResponse<JdtShopLinkBean?>
 
     @POST("joinJdt")
-    suspend fun joinJdt(@Body body: HashMap<String, String>): BaseResponse<JoinJdtBean>
+    suspend fun joinJdt(@Body body: Map<String, String>): BaseResponse<JoinJdtBean>
 
     @POST("isNewLogin")
-    suspend fun isNewLogin(@Body body: HashMap<String, String>): BaseResponse<IsNewLoginBean>
+    suspend fun isNewLogin(@Body body: Map<String, String>): BaseResponse<IsNewLoginBean>
 
     /**
-     * Takes a read-only Map, unlike the HashMap bodies around it; the data is a bare Boolean.
+     * The data is a bare Boolean, not a bean.
      */
     @POST("isUserNativePlayer")
     suspend fun isUserNativePlayer(@Body body: Map<String, String>): BaseResponse<Boolean>
@@ -85,13 +95,13 @@
      * The three login routes all return the same CookieBean type, whichever way the user logs in.
      */
     @POST("loginByPhoneV2")
-    suspend fun loginByPhoneV2(@Body body: HashMap<String, String>): BaseResponse<CookieBean>
+    suspend fun loginByPhoneV2(@Body body: Map<String, String>): BaseResponse<CookieBean>
 
     @POST("loginByWeiXin")
-    suspend fun loginByWeiXin(@Body body: HashMap<String, String>): BaseResponse<CookieBean>
+    suspend fun loginByWeiXin(@Body body: Map<String, String>): BaseResponse<CookieBean>
 
     @POST("oneClickLoginByPhone")
-    suspend fun oneClickLoginByPhone(@Body body: HashMap<String, String>): BaseResponse<CookieBean>
+    suspend fun oneClickLoginByPhone(@Body body: Map<String, String>): BaseResponse<CookieBean>
 
     @POST("getWxToken")
     suspend fun getWxToken(@Body body: Map<String, String>): BaseResponse<WxTokenBean>
@@ -100,13 +110,13 @@
     suspend fun hasInviteRelation(): BaseResponse<Boolean>
 
     @POST("isAppMallOpen")
-    suspend fun isAppMallOpen(@Body body: HashMap<String, String>): BaseResponse<ShopSwitchBean>
+    suspend fun isAppMallOpen(@Body body: Map<String, String>): BaseResponse<ShopSwitchBean>
 
     @POST("isFullscreen")
-    suspend fun isFullscreen(@Body body: HashMap<String, String>): BaseResponse<Boolean>
+    suspend fun isFullscreen(@Body body: Map<String, String>): BaseResponse<Boolean>
 
     @POST("getTopicViewingHistory")
-    suspend fun getTopicViewingHistory(@Body body: HashMap<String, String>): BaseResponse<List<HistoryTopicBean>>
+    suspend fun getTopicViewingHistory(@Body body: Map<String, String>): BaseResponse<List<HistoryTopicBean>>
 
     /**
      * zbId goes in the URL query string, not the body, even though the method is POST.
@@ -115,11 +125,20 @@
     suspend fun getBottomNaviSetting(@Query("zbId") zbId: String): BaseResponse<BottomNaviGaSettingBean>
 
     @POST("uploadInfo")
-    suspend fun uploadInfo(@Body body: HashMap<String, String>): BaseResponse<Any>
+    suspend fun uploadInfo(@Body body: Map<String, String>): BaseResponse<Any>
 
     /**
      * The body is sent as given; AppManager.saveMsgSetting builds it from a JSON string.
      */
     @POST("saveMsgSetting")
     suspend fun saveMsgSetting(@Body body: RequestBody): BaseResponse<MsgSettingBean>
+
+    /**
+     * Saves the settings from a map, which the converter serialises, so the caller has neither to
+     * write the JSON nor to choose a media type. The route is the same as for the RequestBody form.
+     */
+    @POST("saveMsgSetting")
+    suspend fun saveMsgSetting(
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<MsgSettingBean>
 }
